Saving the screen picture from the page is handled on the wrong thread and blocks the page. Today `savePic()` reads the view and shows its toast on whatever thread the web bridge calls it from. The page's script then stands still until the save is done.

`savePic()` should keep answering "Success" or "Fail" directly for existing pages, but the view work and the toast should happen on the thread the rest of this class already uses. Pages should also be able to ask for the save without waiting. They would pass the name of their own function, which is called later with the same "Success" or "Fail" answer.

Every page-facing method in this class except one follows the same pattern. It stores what the page wants in ConfigMsg or SpUtils, sends a code through `handler`, and returns at once. The real work happens later on the handler's thread, and results come back through `returnBitmap`, `returnScanResult` and the other return methods. Those push a string into a named page function through `WebViewUtils.invokeParamStr`, except `unifyReturnBitmaPams`, which passes two strings through `WebViewUtils.invokeParamTwoParms`. The one exception is `savePic()`. It calls `ImageUtil.savePicture(context, rootView)` directly, logs, shows a toast through `ToastUtils.showLong`, and returns "Success" or "Fail". Its own comment says it runs on the calling thread.

For a method marked `@JavascriptInterface`, the calling thread is the web view's bridge thread, not the thread that owns the views. Saving a screen picture of `rootView` almost certainly means drawing or reading that view. Depending on the caller, that view is the web view or a container around it. Touching a view off its own thread is not safe, and showing a toast from a thread without a looper probably fails unless ToastUtils guards against it. On top of that, the page's script is frozen while the file is written, because the bridge call does not return until `ImageUtil` is done.

The handler passed in at construction is the natural place to run this. All the other requests already rely on it to reach code that opens activities and touches UI, so its looper is probably the main one. What I want is two ways in. The existing `savePic()` keeps its signature and its "Success"/"Fail" answer, because pages already call it and read the return value. Internally, it hands the work to the handler's thread and waits for it. A new one-argument `savePic(callback)` returns immediately. It does the same save on the handler's thread and then calls the named page function with "Success" or "Fail". That matches how `returnScanResult` hands back the scan result.

The class already overloads bridge methods by argument count. `openCamera`, `openAlbum` and `startScan` each exist with no argument and with a string. So a `savePic(String)` next to `savePic()` fits the way pages already talk to this object, and the name the page uses stays the same. I considered a separate name for the asynchronous form. Since the page has to call it by name, reusing `savePic` keeps the interface smaller and follows the existing convention.

To avoid doing the work twice, the body that saves, logs and toasts moves into a private helper that returns the flag. Both entry points use it. Each must call it on the handler's thread. The helper keeps the existing log tag "YmfInteractJs", the messages "savePic success" and "savePic fail", and the toasts 保存成功 and 保存失败 exactly as they are. A page that watches these sees no difference.

The waiting form posts a Runnable to `handler` and blocks on a CountDownLatch until the Runnable has stored the flag in a one-element array and counted down. The count-down sits in a finally block, so the waiting thread is released even if the save throws. If that happens, the array slot is still null, and the method answers "Fail" rather than returning null to the page. Because the latch's await happens after the count-down, the flag written on the handler's thread is safely visible to the waiting thread.

If `savePic()` is ever called on the handler's own thread, posting and waiting would deadlock: the Runnable could never run while its own looper is blocked. Comparing `Looper.myLooper()` with `handler.getLooper()` catches this. In that case the helper is simply called inline, which is also what the old code did on that thread. This needs one new import of `android.os.Looper`, alongside the existing `android.os.Handler` import.

Waiting must not be unbounded. If the handler's thread is stuck or its looper has quit, the bridge thread would hang forever. I add a constant of ten seconds. If the latch does not open in that time, `savePic()` logs and answers "Fail". If `handler.post` returns false, meaning the looper is gone, it answers "Fail" at once. If the waiting thread is interrupted, the interrupt flag is restored and "Fail" is returned. In the timeout case the save may still finish later and show its toast even though the page already got "Fail". I accept that, because ten seconds is far beyond a normal save. The imports for CountDownLatch and TimeUnit come from java.util.concurrent.

The asynchronous overload first checks the callback name. If it is empty or null, it logs through `Logger.t(Tag)`, as `openCameraMult` and `openAlbumMult` do for empty parameters, and does nothing. There would be no function to report to, and saving silently with only a toast would hide a page mistake. Otherwise it posts a Runnable that calls the helper and then `WebViewUtils.invokeParamStr(webView, callback, flag)`. That call therefore happens on the handler's thread, which is where the activities already call `returnScanResult` and `returnBitmap` from. If the post fails, the overload can only log. There is no running thread left to reach the page on, so the page simply gets no callback.

Two examples. First, a page runs `var r = bridge.savePic();`. Today `ImageUtil.savePicture` runs on the bridge thread with `rootView`. Suppose it returns true: "savePic success" is logged, 保存成功 is toasted from the bridge thread, and r is "Success". With the new lines, the bridge thread posts to the handler and waits. The same save, log and toast happen on the handler's thread, and r is still "Success". If the save returns false, r is "Fail" both before and after.

Second, a page runs `bridge.savePic("onSaved")`. Today there is no one-argument `savePic`, so the bridge finds no matching method and the call fails in the page. With the new lines, the call returns straight away. The handler's thread saves the picture and toasts, and the page's `onSaved` is invoked with "Success" or "Fail". Called with an empty string, it only logs and nothing is saved.

Other parts of the file need updating too. The class comment at the top says `savePic` runs synchronously and answers the page directly. That is no longer the whole story, so it must describe both forms and where the work runs. The comment on `rootView` should say that the view is read on the handler's thread. The old comment inside `savePic()` about running on the calling thread goes away with the body it described. Nothing outside the file changes. The constructor, the return methods and the codes sent to the handler are untouched. Every activity and fragment that builds a PhotoInterJs, along with `AppUIHelper.createPhotoInterJs`, keeps compiling and behaving as before.

A test should pin down several things. The plain `savePic()` still answers "Success" when ImageUtil reports true and "Fail" when it reports false. It does so when called from another thread and, without deadlocking, when called on the handler's own thread. It answers "Fail" when the handler's looper has quit. The one-argument form returns before the save and later invokes the given page function with the matching flag. An empty callback name leads to no save at all.

@@ -4,12 +4,15 @@
  * a code to the handler: 1005 from the camera methods, 1006 and 998 from the album methods, 1009
  * from the scan methods. Java code returns results through returnBitmap, unifyReturnBitmap,
  * unifyReturnBitmaPams and returnScanResult, which invoke picture, unifyPicture or sanresult on
- * the page. savePic runs synchronously and answers the page directly.
+ * the page. Both forms of savePic do the saving on the handler's thread: savePic() waits for it
+ * and answers the page directly, while savePic(callback) returns at once and later calls the
+ * named page function with Success or Fail.
  */
 package com.dalsanex.tongren.interactjs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,17 +28,26 @@
 import com.dalsanex.tsm.util.GsonTransUtils;
 import com.dalsanex.tsm.util.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PhotoInterJs {
 
     private Handler handler;
     private WebView webView;
     private Context context;
     /**
-     * The view that savePic hands to ImageUtil to be saved as a picture.
+     * The view that savePic hands to ImageUtil to be saved as a picture. It is only read on the
+     * handler's thread.
      */
     private View rootView;
 
     private String Tag = "PhotoInterJs";
+
+    /**
+     * How long savePic() waits for the handler's thread to finish saving before it answers Fail.
+     */
+    private static final long SAVE_PIC_TIMEOUT_SECONDS = 10;
 
     public PhotoInterJs(Handler handler, WebView webView, Context context, View rootView) {
         this.handler = handler;
@@ -152,12 +164,73 @@
 
     }
 
+    /**
+     * 异步保存图片：立即返回，保存完成后以 Success 或 Fail 调用页面的 callback 方法
+     *
+     * @param callback name of the page function that receives the result
+     */
+    @JavascriptInterface
+    public void savePic(final String callback) {
+        LogUtils.logi("PhotoInterJs::savePic", "callback: " + callback);
+        // Without a function to report to nothing is saved.
+        if (TextUtils.isEmpty(callback)) {
+            Logger.t(Tag).e("savePic callback is empty");
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String flag = saveRootView();
+                WebViewUtils.invokeParamStr(webView, callback, flag);
+            }
+        });
+        if (!posted) {
+            LogUtils.logi("YmfInteractJs", "savePic fail: handler is not running");
+        }
+    }
+
 
     @JavascriptInterface
     public String savePic() {
+        // The saving runs on the handler's thread and this call waits for it; on that thread itself
+        // it runs inline so that it cannot wait on its own looper.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return saveRootView();
+        }
+        final String[] result = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = saveRootView();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            LogUtils.logi("YmfInteractJs", "savePic fail: handler is not running");
+            return "Fail";
+        }
+        try {
+            if (!latch.await(SAVE_PIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logi("YmfInteractJs", "savePic fail: timeout");
+                return "Fail";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Fail";
+        }
+        return result[0] == null ? "Fail" : result[0];
+    }
+
+    /**
+     * Saves rootView through ImageUtil and shows the matching toast; true gives Success and false
+     * gives Fail. Must run on the handler's thread.
+     */
+    private String saveRootView() {
         String flag;
-        // Runs on the calling thread and returns only after ImageUtil finishes; true gives Success
-        // and false gives Fail, each with a matching toast.
         boolean isSave = ImageUtil.savePicture(context, rootView);
         if (isSave) {
             flag = "Success";
